An intermediate stop only hands out its arrival and departure times as two separate, possibly missing dates. Anyone who wants to know when the vehicle is actually at the stop, how long it waits there, or to put stops in time order has to repeat the same null handling and pick a time themselves, and each caller may do it differently. The stop should answer these timing questions itself, consistently: one moment at the stop, a wait duration when it can be known, and a shared way to sort stops by time.

Today the class is a plain holder. The constructor turns the transit API stop into a station, two nullable dates and optional real-time info. getArrivalTime and getDepartureTime hand out copies of whatever dates are present, and return null when a time is absent. That is all the timing information the stop offers.

This means every consumer that needs a single time for a stop has to decide which of the two dates to use and what to do when one or both are missing. The API makes both times optional, so all four combinations can occur. Stops are built in a loop and added to a route section's list one at a time, so ordering or displaying them is a natural next step. Each caller would otherwise write its own version of the same null checks.

I want three timing queries on the stop. The first gives the moment the vehicle is at the stop. The second gives how long it waits there. The third says whether it waits at all. A shared comparator then orders stops by the first of these. All of them stay with the stop value, because they depend only on its two dates.

For the moment at the stop I choose the departure time when it is known, otherwise the arrival time, otherwise null. Departure wins because it is the time a passenger boarding at an intermediate stop has to be there. Arrival is still a reasonable fallback when only that is known. The public getter returns a copy, like the existing date getters, so the no-mutation guarantee also holds for the new getter. Inside the class I want the same choice without allocating, for the comparator. So a private helper returns the stored reference, and the public getter wraps it in a new Date.

The dwell time is the departure millisecond value minus the arrival millisecond value. It needs both times, so it is null when either is missing. I return a nullable Long instead of a sentinel such as -1. The class already reports absent values as null, and a sentinel could be mistaken for a real duration. There is one more case. If the data is inconsistent and the departure lies before the arrival, the difference is negative and means nothing as a wait. I report that as null too: the dwell time cannot be known from such data. Zero is kept, because it is a real answer: the vehicle stops but does not wait. In Java, a ternary with a long on one side and null on the other boxes to Long, so the return expression stays simple.

A boolean query on top of that answers the common question "does the vehicle wait here?". It is true only when the dwell time is known and greater than zero. Callers then do not need to unbox and compare themselves.

For ordering I could make the class Comparable. But natural ordering is strongly recommended to agree with equals, and equals also compares station and real-time info. Two different stops at the same time would compare as zero but not be equal. A separate public comparator constant avoids that conflict. It uses the private helper. Stops with no known time sort after all timed stops and compare equal to each other, so a stable sort such as Collections.sort keeps their input order. Two timed stops compare by Date.compareTo. I write it as an anonymous class so it reads in the file's existing, fairly conservative style. A null element passed to it throws NullPointerException, like most comparators.

Some text also has to change. The header comment describes everything the class does, so it should mention the timing queries and the ordering. The constructor comment says the getters, equals and hashCode all test for null before using a time. The new queries rely on the same rule, so that sentence is widened to include them. The constructor itself stays as it is. Its results, its exceptions and the unchecked station assumption are unchanged. equals, hashCode and toStop are also untouched, and the caller that builds stops and wraps them with toStop keeps compiling and behaves as before. Needing Comparator is the only new import.

Two examples. Take a stop with arrival 10:00:00 and departure 10:02:00. Today the caller gets both dates and must work out the rest. With the new queries, the time at the stop is a copy of 10:02:00, the dwell time is 120000 milliseconds, and the vehicle is reported as waiting. Now take a stop with only an arrival of 10:05:00. Today getDepartureTime returns null and the caller must notice that. With the new queries, the time at the stop is 10:05:00, the dwell time is null, and the vehicle is not reported as waiting. Sorting these two stops, the second and then a stop with no times, gives the first stop (10:02), then the second (10:05), then the untimed one.

A stop with departure 10:00:00 and arrival 10:01:00 shows the inconsistent case. The difference is minus 60000. The dwell time is null rather than negative, and the wait query is false. Its time at the stop is still 10:00:00, because departure wins no matter how the two times compare.

Tests should fix these points. Cover all four combinations of present and absent times for both queries. Check that equal arrival and departure give a dwell of zero and a false wait answer. Check the negative case. Check that the returned time at the stop is a fresh copy: calling setTime on it must leave a second call unchanged. For the comparator, check the order of timed stops, untimed stops sorting last, two untimed stops comparing as zero, and a stable sort keeping untimed stops in input order. The public IntermediateStop wrapper probably delegates to this class, so exposing these queries there is a separate follow-up that still has to be checked against how the wrapper forwards calls.

@@ -3,7 +3,9 @@
  * optional arrival and departure times become nullable Dates, and real-time info is converted only
  * when present. Date getters hand out copies so the stored times cannot be changed from outside.
  * toStop wraps the value into the public IntermediateStop with the factory installed by
- * setFactories, which must run first.
+ * setFactories, which must run first. The timing queries derive the moment the vehicle is at the
+ * stop and how long it waits there from whichever times are known, and TIME_ORDER sorts stops by
+ * that moment.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -15,6 +17,7 @@
 import com.nokia.maps.Creator;
 import com.nokia.maps.ListenerFactory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class IntermediateStopImpl {
@@ -31,8 +34,8 @@
         // equals and hashCode call station methods without a null check, so this result must be
         // non-null.
         this.station = StationInfo.toStation(new StationInfo(stop.station));
-        // An absent time becomes null; the getters, equals and hashCode all test for null before
-        // using it.
+        // An absent time becomes null; the getters, the timing queries, equals and hashCode all
+        // test for null before using it.
         this.arrivalTime = stop.arrivalTime.orElse(null);
         this.departureTime = stop.departureTime.orElse(null);
         // Conversion runs only when the value is present; otherwise the field stays null.
@@ -54,8 +57,45 @@
         return departureTime != null ? new Date(departureTime.getTime()) : null;
     }
 
+    /**
+     * Returns the moment the vehicle is at this stop: the departure time when it is known,
+     * otherwise the arrival time, or null when neither is known. The departure time wins because
+     * it is the time a passenger boarding here has to be at the stop.
+     */
+    public Date getTimeAtStop() {
+        final Date time = timeAtStop();
+        return time != null ? new Date(time.getTime()) : null;
+    }
+
+    // Same choice as getTimeAtStop but without the copy, for use inside this class only.
+    private Date timeAtStop() {
+        return departureTime != null ? departureTime : arrivalTime;
+    }
+
     public RealTimeInfo getRealTimeInfo() {
         return realTimeInfo;
+    }
+
+    /**
+     * Returns how long the vehicle waits at this stop in milliseconds, or null when either time
+     * is unknown or the departure time lies before the arrival time. A stop the vehicle passes
+     * without waiting yields 0.
+     */
+    public Long getDwellTime() {
+        if (arrivalTime == null || departureTime == null) {
+            return null;
+        }
+        final long dwell = departureTime.getTime() - arrivalTime.getTime();
+        return dwell >= 0 ? dwell : null;
+    }
+
+    /**
+     * Returns true when the vehicle is known to wait at this stop, that is when the dwell time
+     * is known and greater than zero.
+     */
+    public boolean hasDwellTime() {
+        final Long dwell = getDwellTime();
+        return dwell != null && dwell > 0;
     }
 
     @Override
@@ -87,6 +127,27 @@
         return result;
     }
 
+    /**
+     * Orders stops by the moment the vehicle is at them, as returned by getTimeAtStop. Stops
+     * with no known time sort after all timed stops and compare equal to each other, so a stable
+     * sort keeps their input order.
+     */
+    public static final Comparator<IntermediateStopImpl> TIME_ORDER =
+            new Comparator<IntermediateStopImpl>() {
+                @Override
+                public int compare(final IntermediateStopImpl a, final IntermediateStopImpl b) {
+                    final Date first = a.timeAtStop();
+                    final Date second = b.timeAtStop();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     private static ListenerFactory<IntermediateStop, IntermediateStopImpl> converter;
     private static Creator<IntermediateStop, IntermediateStopImpl> factory;
 
